When the unsaved changes sheet is shown through a fragment's child fragment manager and that fragment implements Listener, choosing save or discard only closes the sheet unless the activity also implements Listener. The fragment should receive the choice, so that the user's decision is not silently lost. Activities that get callbacks today must keep getting them.

In onAttach the sheet tests only the context it is attached to. For a sheet inside an activity that context is normally the activity, so a fragment that owns the sheet is never considered, even when it implements Listener. mListener is then never assigned, and as the comment there says, the buttons only dismiss the sheet. Nothing fails loudly: the user taps save, the sheet goes away, and the owning fragment hears nothing.

The framework already knows the owner. A fragment added through another fragment's child manager has that fragment as its parent, so getParentFragment() in onAttach gives the right candidate. I prefer this to a setter for the listener, because an instance the system recreates after a configuration change would lose whatever a setter had stored, while onAttach runs again with the restored parent. It also leaves the way the sheet is opened alone.

Order matters. I keep the context first and ask the parent only when the context is not a Listener. Asking the parent first would arguably be closer to the caller, but it would redirect callbacks away from an activity that receives them now whenever both implement the interface. With an activity that is not a Listener and a parent fragment that is, mListener stays null today and will hold the parent fragment. With an activity that is a Listener, mListener is that activity both before and after.

If neither qualifies, the sheet still only dismisses. A fragment that opens the sheet through the manager it was itself added to is a sibling rather than a parent, so it still gets no callback; it has to use its child manager. The instanceof test also copes with a missing parent. The class comment describes the context as the only possible listener, so it has to change too. A test should pin down three cases: only the parent implements Listener, both do and the activity wins, and neither does.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a discard button and a save button and reports the choice to the host.
- * The host context is captured as the listener in onAttach only if it implements Listener, and is
- * cleared in onDetach. Each button dismisses the sheet first and then calls the matching Listener
+ * The listener is picked in onAttach: the host context if it implements Listener, otherwise the
+ * parent fragment if that one does. A parent fragment exists only when the sheet is shown through
+ * that fragment's child fragment manager. The listener is cleared in onDetach.
+ * Each button dismisses the sheet first and then calls the matching Listener
  * method if a listener is still held. The static show method adds a new instance under a fixed
  * tag.
  */
@@ -33,10 +35,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement Listener gets no callbacks, and the buttons then only
+        // The context takes precedence. The parent fragment is asked only when the context is not
+        // a Listener, which covers sheets shown through a fragment's child fragment manager.
+        // If neither implements Listener there are no callbacks, and the buttons then only
         // dismiss the sheet.
         if (context instanceof Listener) {
             mListener = (Listener) context;
+        } else if (getParentFragment() instanceof Listener) {
+            mListener = (Listener) getParentFragment();
         }
     }
 
